The lives HUD makes a big moment out of losing a life: a red heart grows in the middle of the screen and then breaks. Getting a life back, whether from the regeneration timer shown in the player list or any other way, gets no feedback at all. One black heart simply turns white on the next frame, and it is easy to miss. We want a matching effect when lives go up. The refilled hearts should visibly pulse back to white, both in the top row and in the tab-list band. A short heart should rise in the centre, showing how many lives came back when more than one did.

Right now the heart row in `renderHud` is a plain loop. Every heart below `ClientLivesState.lives()` is tinted `HEART_COLOR` and the rest `HEART_LOST_COLOR`. `renderTabListHud` has a second copy of that loop with 9 px hearts spaced 8 px apart. The only animation is `renderLifeLostAnimation`. It is driven by `ClientLivesState.millisSinceLifeLost()`, so the state class records when a life was lost but offers nothing for when one is gained. Take 2 of 3 lives going to 3 of 3. Under the current lines, heart index 2 is drawn with the black tint on one frame and with the white tint on the next. There is no transition and nothing at the centre of the screen.

The cause is that nothing on the client notices an increase. I do not want to touch the state class or the sync payload, because the protocol must stay as it is. So I detect the increase here. I remember the lives and maximum seen on the previous frame, and when lives rise while the maximum stays the same, I stamp the moment with `System.currentTimeMillis()`. I also remember which hearts were refilled, as the first index and a count. This clock is my own and never compared with the state class's clock, so I do not need to know what timer `millisSinceLifeLost` is based on.

I do the tracking in `renderHud`. It runs as a HUD element on every frame where the HUD is drawn, and today its very first check returns early while the player-list key is held. I split that condition. A null player resets the tracking and returns. Otherwise I read lives and maximum, feed them to the tracker, and only then apply the list-key early return. That way a life regained with the list open is still noticed, and the tab band can show the pulse. The tab element is attached after the vanilla player list, which probably draws before an element added last, so it may see the new gain one frame late. That delay is invisible. If the HUD is hidden entirely, the element probably does not run, and the gain is then noticed when the HUD comes back. Playing the effect at that point seems right rather than wrong.

Baseline handling is the part that needs care. The first read after the tracker is reset has nothing to compare with, so it only records values. A change in the maximum is treated as a new baseline, not a gain, so a server raising the cap does not look like a refill. A drop in lives cancels any running gain animation, because the hearts it would pulse may already be black again. Resetting when `client.player` is null means each world starts fresh. If the state class keeps stale values across a reconnect, which I still have to check, a sync that raises lives right after joining would probably play the effect. I accept that, since it reports a real change.

For drawing, I turn the duplicated loop into one helper that takes position, heart size, spacing, lives and maximum. Both the top row and the tab band call it. Hearts outside the refilled range are drawn exactly as before, and the comment about black hearts keeping the row's width moves with that code. Refilled hearts are drawn in a second pass. They grow and shrink around their own slot, and neighbours drawn later would otherwise cover them, since at 13 px size and 11 px spacing the top-row hearts already overlap.

A refilled heart fades from black to white over the first half of the animation. Its size is pushed out by `size * 0.4 * sin(progress * π)`, rounded, and the extra pixels are split on both sides. Worked example at 900 ms total: at 225 ms the progress is 0.25. The pulse is round(5.2 × 0.707) = 4, so the heart is drawn 17 px wide, 2 px up and left. The colour is the 0.5 mix of 0x000000 and 0xFFFFFF, which `lerpColor` rounds to 0x808080. At 450 ms the heart is fully white and at its peak of 18 px. By 900 ms the sine returns to zero and the heart is back to 13 px.

The scale was chosen with the tab band in mind. That band is filled from `rowY - 2` to `rowY + rowHeight + 2` with `rowHeight` 9. A 9 px heart pulses by at most round(3.6) = 4 px and is shifted up by 2. It therefore spans `rowY - 2` to `rowY + 11` and stays inside the fill vertically. A larger factor would poke out of the dark band.

The centre effect mirrors the loss animation and reuses `lerp` and `lerpColor`. During a rise phase of 400 ms, a heart grows from 10 to 40 px and becomes opaque. It moves from black to the same 0xFF3333 red the loss animation uses, and climbs from 24 px below its rest point. Halfway through, at 200 ms, it is 25 px, half opaque and 12 px low. It then shrinks from 40 to 30 px and fades out over the remaining 500 ms. The alpha byte is shifted into the top bits and OR-ed with a 24-bit colour, exactly as `renderLifeLostAnimation` does.

When several lives return in one sync, the centre heart gets a "+N" label beside it, for example from 1 to 3 of 3. The label fades with the heart. I stop drawing it once the alpha is very low, because text with an almost-zero alpha byte is probably drawn opaque by the font renderer, and the label would flash at the end. A single life gets no label, since the heart alone says it.

The two animations must not fight. A gain cancels nothing, but a loss cancels the gain state through the tracker. There is still the case of a gain shortly after a loss, while the break animation is running. The centre gain heart then stays hidden until `millisSinceLifeLost()` passes `BREAK_ANIMATION_DURATION`, so the breaking heart is never covered. The pulse in the row still plays, because it sits in a different place.

I considered other shapes. One was a timestamp inside the state class next to the loss timestamp. That belongs to another file, and the receiver lambdas here only call `update`. Another was to track the change inside the network receiver, but that lambda only schedules the update, and the render path is where the values are actually consumed. A third was a separate gain-only loop in each renderer. That would leave three copies of the heart loop where there are two today, so the shared helper is the better fit.

I store "no gain" as `Long.MIN_VALUE` and expose the elapsed time through a helper that returns `Long.MAX_VALUE` when there is none. That matches the sentinel style the loss check already expects, and it avoids subtracting `Long.MIN_VALUE` from the current time. The progress helper returns -1 outside the window, so callers only test for a negative value. The second-pass loop also clips to the maximum, so a refilled index at or beyond the current maximum is never drawn.

A test should pin down the tracker. Feeding 1/3 and then 3/3 gives a first index of 1 and a count of 2. Feeding 3/3 then 3/5 starts nothing. A first read after reset starts nothing. A drop during a running gain cancels it. It should also check that at progress 0.5 a 13 px heart becomes 18 px and a 9 px heart becomes 13 px, and that at 0 and 1 both keep their base size. Finally it should check that `lerpColor(0x000000, 0xFFFFFF, 0.5f)` gives 0x808080, so the fade midpoint is what the comments claim.

@@ -35,7 +35,8 @@
 /**
  * Lo que es visible del lado del cliente.
  *
- * <p>Pinta las vidas del jugador local como corazones en el HUD y muestra, al pulsar el botón de lista
+ * <p>Pinta las vidas del jugador local como corazones en el HUD, anima tanto la pérdida como la
+ * recuperación de una vida y muestra, al pulsar el botón de lista
  * de jugadores, una lista de todos los jugadores del servidor con su cabeza y sus
  * muertes.</p>
  */
@@ -69,6 +70,24 @@
     private static final long BREAK_ANIMATION_DURATION = 1000L;
     private static final long BREAK_GROW_PHASE = 250L;
 
+    /** Duración total de la animación de vida recuperada. */
+    private static final long GAIN_ANIMATION_DURATION = 900L;
+    /** Fase en la que el corazón recuperado sube y aparece antes de desvanecerse. */
+    private static final long GAIN_RISE_PHASE = 400L;
+    /** Fracción del tamaño del corazón que se añade en el pico del latido. */
+    private static final float GAIN_PULSE_SCALE = 0.4f;
+    /** Marca de que no hay ninguna recuperación en curso. */
+    private static final long NO_GAIN = Long.MIN_VALUE;
+
+    /** Vidas y máximo vistos en el último fotograma; -1 hasta leer el primer valor. */
+    private static int lastSeenLives = -1;
+    private static int lastSeenMaxLives = -1;
+    /** Momento, según System.currentTimeMillis, en que se detectó la última vida recuperada. */
+    private static long lifeGainedAt = NO_GAIN;
+    /** Índice del primer corazón recuperado y cuántos se recuperaron de una vez. */
+    private static int gainedFrom;
+    private static int gainedCount;
+
     static {
         try {
             // The boss overlay keeps its active bars in a private field; if it cannot be found,
@@ -108,15 +127,25 @@
 
     private static void renderHud(GuiGraphicsExtractor gfx, DeltaTracker deltaTracker) {
         Minecraft client = Minecraft.getInstance();
+        if (client.player == null) {
+            // Out of a world the tracked counts are forgotten, so the first values read after
+            // joining are taken as the baseline rather than as a gain.
+            resetLifeTracking();
+            return;
+        }
+
+        int lives = ClientLivesState.lives();
+        int maxLives = ClientLivesState.maxLives();
+        // Tracked before the early return below, so a life regained while the list is open is
+        // still noticed and the pulse is visible in the tab panel too.
+        trackLifeChange(lives, maxLives);
+
         // Hidden while the player-list key is held, because renderTabListHud draws the hearts
         // inside the tab panel then, except in single player alone, where it draws nothing.
-        if (client.player == null || client.options.keyPlayerList.isDown()
+        if (client.options.keyPlayerList.isDown()
                 && !listHidden(client, client.player.connection.getListedOnlinePlayers().size())) {
             return;
         }
-
-        int lives = ClientLivesState.lives();
-        int maxLives = ClientLivesState.maxLives();
 
         // Corazones centrados horizontalmente en la parte superior.
         int rowWidth = maxLives > 0 ? (maxLives - 1) * HEART_SPACING + HEART_SIZE : 0;
@@ -125,14 +154,40 @@
         int startX = gfx.guiWidth() / 2 - rowWidth / 2;
         int panelY = heartsY(client);
 
-        for (int i = 0; i < maxLives; i++) {
-            // Hearts past the current count are tinted black, not removed, so the row keeps its
-            // width and position.
-            int color = i < lives ? HEART_COLOR : HEART_LOST_COLOR;
-            gfx.blitSprite(RenderPipelines.GUI_TEXTURED, HEART_FULL, startX + i * HEART_SPACING, panelY, HEART_SIZE, HEART_SIZE, color);
-        }
+        renderHeartRow(gfx, startX, panelY, HEART_SIZE, HEART_SPACING, lives, maxLives);
 
         renderLifeLostAnimation(gfx);
+        renderLifeGainedAnimation(gfx);
+    }
+
+    /** Olvida las vidas vistas y cancela cualquier animación de recuperación en curso. */
+    private static void resetLifeTracking() {
+        lastSeenLives = -1;
+        lastSeenMaxLives = -1;
+        lifeGainedAt = NO_GAIN;
+    }
+
+    /**
+     * Compara las vidas actuales con las del fotograma anterior y arranca la animación de
+     * recuperación si han subido sin que cambie el máximo.
+     */
+    private static void trackLifeChange(int lives, int maxLives) {
+        if (lastSeenLives >= 0 && maxLives == lastSeenMaxLives) {
+            if (lives > lastSeenLives) {
+                // Example: going from 1 to 3 of 3 lives pulses hearts 1 and 2 together.
+                gainedFrom = lastSeenLives;
+                gainedCount = lives - lastSeenLives;
+                lifeGainedAt = System.currentTimeMillis();
+            } else if (lives < lastSeenLives) {
+                // A loss cancels the pulse, whose hearts may already be black again.
+                lifeGainedAt = NO_GAIN;
+            }
+        } else {
+            // The first read and a changed maximum are a new baseline, not a gain.
+            lifeGainedAt = NO_GAIN;
+        }
+        lastSeenLives = lives;
+        lastSeenMaxLives = maxLives;
     }
 
     /**
@@ -166,6 +221,44 @@
     /** En un mundo local con un solo jugador no se dibuja la lista de jugadores. */
     private static boolean listHidden(Minecraft client, int listed) {
         return client.isLocalServer() && listed <= 1;
+    }
+
+    /**
+     * Dibuja una fila de corazones: blancos hasta {@code lives} y negros el resto, con los
+     * recuperados hace poco latiendo por encima de sus vecinos.
+     */
+    private static void renderHeartRow(GuiGraphicsExtractor gfx, int x, int y, int size, int spacing, int lives, int maxLives) {
+        float gain = lifeGainProgress();
+        boolean pulsing = gain >= 0f;
+        for (int i = 0; i < maxLives; i++) {
+            if (pulsing && isGainedHeart(i)) {
+                continue;
+            }
+            // Hearts past the current count are tinted black, not removed, so the row keeps its
+            // width and position.
+            int color = i < lives ? HEART_COLOR : HEART_LOST_COLOR;
+            gfx.blitSprite(RenderPipelines.GUI_TEXTURED, HEART_FULL, x + i * spacing, y, size, size, color);
+        }
+        if (!pulsing) {
+            return;
+        }
+        // Drawn in a second pass so the enlarged hearts sit over their neighbours.
+        int end = Math.min(maxLives, gainedFrom + gainedCount);
+        for (int i = gainedFrom; i < end; i++) {
+            renderGainedHeart(gfx, x + i * spacing, y, size, gain);
+        }
+    }
+
+    /**
+     * Corazón recuperado: pasa de negro a blanco en la primera mitad y late, creciendo y volviendo
+     * a su tamaño, centrado sobre su hueco.
+     */
+    private static void renderGainedHeart(GuiGraphicsExtractor gfx, int x, int y, int size, float progress) {
+        // Example: a 13 px heart at progress 0.5 grows by round(13 * 0.4) = 5 px to 18 px.
+        int pulse = Math.round(size * GAIN_PULSE_SCALE * (float) Math.sin(progress * Math.PI));
+        int rgb = lerpColor(0x000000, 0xFFFFFF, Math.min(1f, progress * 2f));
+        int drawSize = size + pulse;
+        gfx.blitSprite(RenderPipelines.GUI_TEXTURED, HEART_FULL, x - pulse / 2, y - pulse / 2, drawSize, drawSize, 0xFF000000 | rgb);
     }
 
     /**
@@ -223,6 +316,54 @@
         gfx.blitSprite(RenderPipelines.GUI_TEXTURED, HEART_FULL, cx - size / 2, cy - size / 2, size, size, argb);
     }
 
+    /**
+     * Dibuja un corazón que sube desde abajo mientras pasa de negro a rojo y aparece, y después se
+     * encoge un poco y se desvanece. Con varias vidas recuperadas a la vez muestra cuántas al lado.
+     * No se pinta mientras dura la animación de pérdida, para no tapar el corazón que se rompe.
+     */
+    private static void renderLifeGainedAnimation(GuiGraphicsExtractor gfx) {
+        long since = millisSinceLifeGained();
+        if (since < 0L || since >= GAIN_ANIMATION_DURATION) {
+            return;
+        }
+        long sinceLoss = ClientLivesState.millisSinceLifeLost();
+        if (sinceLoss >= 0L && sinceLoss < BREAK_ANIMATION_DURATION) {
+            return;
+        }
+
+        int size;
+        float alpha;   // 1 = opaco, 0 = transparente
+        int rgb;
+        int drop;
+        if (since < GAIN_RISE_PHASE) {
+            // Sube y aparece.
+            float p = since / (float) GAIN_RISE_PHASE;
+            // Example: at since = 200 the heart is 25 px, half opaque and 12 px below its rest
+            // point.
+            size = lerp(10, 40, p);
+            alpha = p;
+            rgb = lerpColor(0x000000, 0xFF3333, p);
+            drop = lerp(24, 0, p);
+        } else {
+            // Se asienta y se desvanece.
+            float p = (since - GAIN_RISE_PHASE) / (float) (GAIN_ANIMATION_DURATION - GAIN_RISE_PHASE);
+            size = lerp(40, 30, p);
+            alpha = 1f - p;
+            rgb = 0xFF3333;
+            drop = 0;
+        }
+
+        int alphaBits = Math.round(alpha * 255f) << 24;
+        int cx = gfx.guiWidth() / 2;
+        int cy = gfx.guiHeight() / 2 - 40 + drop;
+        gfx.blitSprite(RenderPipelines.GUI_TEXTURED, HEART_FULL, cx - size / 2, cy - size / 2, size, size, alphaBits | rgb);
+        // Near-transparent text is skipped, since an almost-zero alpha byte may be drawn opaque.
+        if (gainedCount > 1 && alpha > 0.05f) {
+            Minecraft client = Minecraft.getInstance();
+            gfx.text(client.font, "+" + gainedCount, cx + size / 2 + 2, cy - 4, alphaBits | 0xFFFFFF);
+        }
+    }
+
     private static int lerp(int from, int to, float progress) {
         // Rounded, not truncated, so the end values are reached exactly when progress is 1.
         return Math.round(from + (to - from) * progress);
@@ -241,6 +382,25 @@
         int g = lerp(fg, tg, progress);
         int b = lerp(fb, tb, progress);
         return (r << 16) | (g << 8) | b;
+    }
+
+    /** Milisegundos desde la última vida recuperada; Long.MAX_VALUE si no hay ninguna. */
+    private static long millisSinceLifeGained() {
+        return lifeGainedAt == NO_GAIN ? Long.MAX_VALUE : System.currentTimeMillis() - lifeGainedAt;
+    }
+
+    /** Progreso de 0 a 1 de la animación de recuperación, o -1 si no hay ninguna en curso. */
+    private static float lifeGainProgress() {
+        long since = millisSinceLifeGained();
+        if (since < 0L || since >= GAIN_ANIMATION_DURATION) {
+            return -1f;
+        }
+        return since / (float) GAIN_ANIMATION_DURATION;
+    }
+
+    /** Si el corazón {@code index} es uno de los recuperados en la última subida. */
+    private static boolean isGainedHeart(int index) {
+        return index >= gainedFrom && index < gainedFrom + gainedCount;
     }
 
     private static void renderTabListHud(GuiGraphicsExtractor gfx, DeltaTracker deltaTracker) {
@@ -336,10 +496,9 @@
 
         int contentWidth = heartsWidth + gap + textWidth;
         int heartsX = centerX - contentWidth / 2;
-        for (int i = 0; i < maxLives; i++) {
-            int color = i < lives ? HEART_COLOR : HEART_LOST_COLOR;
-            gfx.blitSprite(RenderPipelines.GUI_TEXTURED, HEART_FULL, heartsX + i * 8, rowY, 9, 9, color);
-        }
+        // The 9 px hearts pulse by at most round(9 * 0.4) = 4 px, 2 px each way, which still fits
+        // the 2 px margin of the band vertically.
+        renderHeartRow(gfx, heartsX, rowY, 9, 8, lives, maxLives);
         gfx.text(client.font, timeText, heartsX + heartsWidth + gap, rowY + 1, -1);
     }
 
